The restart tests do not show that a changed volume is really read back from the store. The first test raises music volume to 2, but the second run answers sound off at the prompt and then sees volume 0. That is the prompt answer, not the saved value. Nothing checks that a run answering sound on gets the saved volume back. Nothing checks that an empty home starts with no played rounds, no awards, no saved game and empty record tables either. Add both checks so the restart behaviour is pinned down from both ends.

Every run in these tests starts the MIDlet in a child run through Emu.child. Each run shares the test's TemporaryFolder as its home and follows a script of s, k, w, a and p tokens. The first test, optionsAreSavedAndBackAfterRestart, answers sound off at the prompt with "k-2", "k-5". It goes right twice on the menu to options (s63) and presses right twice with waits. It prints TaskQueue.musicVolume=2 and leaves with "k-7" back to s62. The second run answers the prompt the same way and asserts musicEnabled=false, musicVolume=0 and vibrationOn=true.

The test's own comment says sound off at the prompt leaves volume 0. So the 0 in the second run is what the prompt answer produces, whatever the store holds. If the store dropped the volume entirely, that assertion would still pass. The test name promises options come back after restart, but for the volume it proves nothing. That is the gap I want to close.

The fix is a run that does not reset the volume at the prompt. The key codes follow the usual MIDP numbering, where k-2 is down and k-5 is fire. So "s60", "k-5", "s62" picks the first choice at the prompt, which is sound on, the opposite of the "k-2", "k-5" the other tests use. The new test soundOnAtThePromptBringsBackTheSavedVolume repeats the first run's option script exactly, down to the w1500 waits, so the volume really reaches 2 before the MIDlet leaves. A second run then answers sound on and prints musicEnabled and musicVolume. Today there is no such case. With it, the store must hand back 2 and musicEnabled must read true. I also mend the comment in the first test so it no longer reads as if 0 were the remembered value.

I could rewrite the first test's second run to answer sound on. But that run is the only check that the prompt answer overrides the setting (musicEnabled=false). Dropping it would loosen coverage. A separate test keeps both facts.

The other end is the empty store. The rule comment claims each test starts with an empty store, and recordsAwardsUnlockedRoundsAndTheSavedGameSurvive asserts what a played game leaves behind. Nothing pins the starting state, so "roundsPlayed=[true, false, …]" after a game is not contrasted with anything. The new emptyHomeStartsWithNothingSaved boots once with sound off and prints GameScreen.roundsPlayed, awards, singleGameSaved, recordScores and recordNames. Playing round 1 turns the first flag of roundsPlayed and awards to true. So on an empty home I expect eight false flags and ten false flags, and singleGameSaved=false.

For the records I follow the existing records test. It uses assert with startsWith and contains because the full arrays are long, and its comment says empty slots show 0 and a padded dash. So on an empty home the output should contain "GameScreen.recordScores=[[0, 0, 0], [0, 0, 0]". It should contain "GameScreen.recordNames=[[-   , -   , -   ]". Row 0 differs from the played case only by the 400 and the "1", which makes the two tests mirror each other.

Concretely, the first-run output of the new volume test stays "TaskQueue.musicVolume=2\n", as in the existing test. The second run changes because of the prompt answer. With "k-2", "k-5" it gives "TaskQueue.musicEnabled=false\nTaskQueue.musicVolume=0\n". With "k-5" alone it should give "TaskQueue.musicEnabled=true\nTaskQueue.musicVolume=2\n". One edge case stays open: a default volume of 2 on a fresh store would also satisfy this. But the empty-home test boots with sound off, so I avoid guessing a default I cannot pin down, and I assert only the saved value.

No existing check is dropped or loosened. The added tests only use Emu.child, Emu.JAD, assertEquals and assert, exactly as the file already does, so no new import is needed. I also extend the header comment with the meaning of the two prompt answers, since the new test relies on the sound-on path.

@@ -2,7 +2,8 @@
  * Checks what survives a restart by running the MIDlet in separate child runs through Emu.child.
  * All runs in one test share that test's folder as their home, so a run reads the RecordStore the
  * run before it wrote. Each run takes a script. Judging by the asserted output, each p token
- * prints one static field as a "Name=value" line.
+ * prints one static field as a "Name=value" line. At the sound prompt (60), "k-2", "k-5" answers
+ * sound off and "k-5" alone answers sound on.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -32,8 +33,22 @@
         assertEquals("TaskQueue.musicVolume=2\nSlotReel.reelCount=1\n", first);
         String second = Emu.child(dir, Emu.JAD, "s60", "k-2", "k-5", "s62",
                 "pTaskQueue.musicEnabled", "pTaskQueue.musicVolume", "pGameCanvas.vibrationOn");
-        // The answer at the prompt, sound off, is the setting now.
+        // The answer at the prompt, sound off, is the setting now. The volume 0 comes from that
+        // answer, not from the store; the saved 2 is checked with sound on in the next test.
         assertEquals("TaskQueue.musicEnabled=false\nTaskQueue.musicVolume=0\nGameCanvas.vibrationOn=true\n", second);
+    }
+
+    @Test
+    public void soundOnAtThePromptBringsBackTheSavedVolume() throws Exception {
+        File dir = home.getRoot();
+        // Same options run as above: sound off, then music volume up twice.
+        String first = Emu.child(dir, Emu.JAD, "s60", "k-2", "k-5", "s62", "k-4", "k-4", "k-5", "s63",
+                "k-4", "w1500", "k-4", "w1500", "pTaskQueue.musicVolume", "k-7", "s62");
+        assertEquals("TaskQueue.musicVolume=2\n", first);
+        // Sound on at the prompt does not reset the volume, so the 2 the store holds is back.
+        String second = Emu.child(dir, Emu.JAD, "s60", "k-5", "s62",
+                "pTaskQueue.musicEnabled", "pTaskQueue.musicVolume");
+        assertEquals("TaskQueue.musicEnabled=true\nTaskQueue.musicVolume=2\n", second);
     }
 
     @Test
@@ -57,6 +72,20 @@
     }
 
     @Test
+    public void emptyHomeStartsWithNothingSaved() throws Exception {
+        // No run has written to this folder yet: no played rounds, no awards, no saved game, and
+        // every record slot shows 0 and a padded dash.
+        String out = Emu.child(home.getRoot(), Emu.JAD, "s60", "k-2", "k-5", "s62",
+                "pGameScreen.roundsPlayed", "pGameScreen.awards", "pGameScreen.singleGameSaved",
+                "pGameScreen.recordScores", "pGameScreen.recordNames");
+        assert out.startsWith("GameScreen.roundsPlayed=[false, false, false, false, false, false, false, false]\n"
+                + "GameScreen.awards=[false, false, false, false, false, false, false, false, false, false]\n"
+                + "GameScreen.singleGameSaved=false\n") : out;
+        assert out.contains("GameScreen.recordScores=[[0, 0, 0], [0, 0, 0]") : out;
+        assert out.contains("GameScreen.recordNames=[[-   , -   , -   ]") : out;
+    }
+
+    @Test
     public void exitNoReturnsYesEndsTheMidlet() throws Exception {
         // Exit's first choice returns to the menu (62). The second try moves down and confirms,
         // and w1500 gives the MIDlet time to end before gameLoop is printed as null.
